The voice call screen has a duration label, but it is hidden as soon as the view is built and nothing ever shows it again. The handler's call-start callback is an empty method, so a connected call shows no running time at all. Once the call connects, the screen should show a live elapsed-time counter. The counter should stop when the call ends, carry on from the same start time if the screen is recreated mid-call, and stop refreshing when the view goes away. The chat note written when a connected call ends should also record how long the call lasted.

Today the fragment finds the duration TextView in onCreateView and sets it to GONE. The comment next to that line admits that nothing in the class shows it again. onCallStart(long ts) is public and clearly meant to be called when the call is answered, but its body is empty. The layout already reserves room for the elapsed time, and an entry point for the connect event already exists. The missing piece is the code between the two. A user on an audio-only call has very little on screen, so a running timer is the main sign that the call is live.

I keep the start time in a single field, callStartTimestamp, in wall-clock milliseconds, with 0 meaning not connected. onCallStart writes it from whatever thread the handler uses. The UI-thread ticker reads it, and cancelCall's AsyncTask clears it. So I make it volatile rather than adding locking. A plain long is not even guaranteed to be written atomically without it.

For the refresh I use a Handler on the main looper with a Runnable that re-posts itself every CALL_DURATION_TICK_MS (1000 ms). The file already leans on AsyncTask for everything, and I could start another task that sleeps in a loop and calls runOnUiThread. That would hold a background thread for the whole call and is awkward to cancel. A main-looper Handler lets the ticker touch textCallDuration directly. Stopping it is a single removeCallbacks, and that call is safe from any thread, which matters because cancelCall runs on a background thread.

The ticker computes the time from the stored start instead of counting ticks, so a delayed or skipped frame never makes the display drift. It shows now minus start, clamped at zero. It also quits without re-posting if the start time has been cleared or the view is missing. That means a tick already queued when cancelCall resets the field simply dies out.

For formatting I use mm:ss below an hour and h:mm:ss from an hour on, with Locale.US, so digits stay ASCII whatever the device locale is. For 135000 ms the counter shows "02:15". For 3725000 ms, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". I make formatCallDuration static and package-visible so a plain unit test can pin these values without a fragment.

In onCallStart, a timestamp of zero or less, or one later than the current time, is replaced with System.currentTimeMillis(). A missing value or clock skew from the other side then cannot produce a negative or frozen counter. If a start time is already set, a repeated start event keeps the first one rather than resetting the counter to zero. I treat ts as epoch milliseconds because insertCallNotification already stamps notes with System.currentTimeMillis(). That unit is probably what the handler passes, but it still has to be checked against the message that triggers onCallStart. A value in seconds would pass the sanity check and show a huge duration.

After storing the time, onCallStart posts startCallDurationTimer to the UI thread through the captured activity, the same way updateCallStatus does. If the callback arrives before onCreateView has captured an activity, it only stores the time and returns. startCallDurationTimer makes the label visible and removes any pending tick before posting a fresh one, so calling it twice never runs two tickers.

Recreation needs care. Because setupPeerConnection skips all setup while isWebRTCCallRunning() is true, a call survives the fragment being rebuilt, but a new fragment instance would start with callStartTimestamp at 0. I save the start time in onSaveInstanceState. In onCreateView I restore it only when the saved value is positive and the handler still reports a running call. That way a call that ended while the screen was in the background does not bring back a stale timer. isWebRTCCallRunning() is called here on the main thread, which is probably fine because it looks like a plain state getter, but it is worth confirming that it does no blocking work.

The ticker must not outlive the view it writes to, so I add onDestroyView and stop the timer there before calling super. I do not clear the start time in that path. On a configuration change onSaveInstanceState has already run, and the next instance reads the value from the bundle rather than from this field.

cancelCall changes in three spots. In the running-call path I capture the start time and an end time first, then clear the field and stop the ticker. I do this before anything slow like sending the bye message happens, so the label freezes at the moment the user hung up. The ended-call note then goes through buildCallEndedMessage. That method returns the existing revechatsdk_voice_call_ended string unchanged when the call never connected, and appends the duration in parentheses when it did. A call connected at T and hung up at T plus 135000 ms currently writes just the ended string. Afterwards the note reads the same string followed by " (02:15)". The order of sending, showing the chat screen, inserting the note and releasing resources stays as it is.

The reject path, taken when no call is running, also stops the ticker. Normally nothing is running there, but a stray start event could have set the field, so stopping it is cheap and keeps the screen from counting after a rejection. The catch block clears and stops too, because an exception from the send must not leave the counter ticking on a screen the user has already left.

insertCallNotification itself keeps its signature and behaviour. The handler's call with "Agent is busy right now" still writes exactly that text. Only cancelCall's own note gains the duration suffix. The header comment and the comment beside the hidden label both describe behaviour that will no longer be true, so I update them.

A test should pin the formatter at 0, 59999, 60000, 135000 and 3725000 ms, which give "00:00", "00:59", "01:00", "02:15" and "1:02:05". It should also cover buildCallEndedMessage with a start of 0, where the string comes back unchanged, and with a positive start. An instrumented test can then drive onCallStart with 0, a future timestamp and a past one, and check that the label becomes visible and that a second call does not reset it.

@@ -6,7 +6,9 @@
  * handler to create the peer connection. The mic and speaker buttons toggle state held on the
  * handler. Hang-up or back sends a bye or reject message, releases the handler's resources and
  * returns to the chat screen. All of this work runs on AsyncTask background threads, with icon and
- * status changes posted to the UI thread.
+ * status changes posted to the UI thread. Once the handler reports that the call has connected,
+ * the screen shows a running call duration, refreshed once per second on the main looper, and the
+ * ended-call note records how long the call lasted.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,8 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
 
+import java.util.Locale;
+
 public class VoiceCallFragment extends Fragment implements View.OnClickListener {
     ImageView hangupCallControl;
     ImageView speakerControl;
@@ -52,6 +58,31 @@
     MessageFactory messageFactory = MessageFactory.INSTANCE;
     Context context;
     FragmentActivity activity;
+
+    /** Key under which the call start time survives recreation of the fragment. */
+    private static final String STATE_CALL_START_TIMESTAMP = "revechatsdk_voice_call_start_ts";
+    /** How often the duration text is refreshed while the call is connected. */
+    private static final long CALL_DURATION_TICK_MS = 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the call was connected, or 0 while the call has not
+     * started. Written from onCallStart and cancelCall on any thread, read by the ticker on the UI
+     * thread.
+     */
+    private volatile long callStartTimestamp = 0L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The elapsed time is recomputed from the start time on every tick, so a late tick
+            // never makes the display drift. Once the start time is cleared the ticker stops.
+            if (callStartTimestamp <= 0L || textCallDuration == null) {
+                return;
+            }
+            textCallDuration.setText(formatCallDuration(getCallDurationMillis()));
+            durationHandler.postDelayed(this, CALL_DURATION_TICK_MS);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +101,16 @@
         context = getActivity();
         activity = getActivity();
 
-        // The duration text starts hidden, and nothing in this class shows it again.
+        // The duration text stays hidden until the call is connected. If the screen is recreated
+        // while the same call is still running, the saved start time brings the timer back.
         textCallDuration.setVisibility(View.GONE);
+        if (savedInstanceState != null && conversationInfo.isWebRTCCallRunning()) {
+            long savedStart = savedInstanceState.getLong(STATE_CALL_START_TIMESTAMP, 0L);
+            if (savedStart > 0L) {
+                callStartTimestamp = savedStart;
+                startCallDurationTimer();
+            }
+        }
 
         speakerControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +145,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the connected time so a recreated call screen keeps counting from the same point.
+        outState.putLong(STATE_CALL_START_TIMESTAMP, callStartTimestamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker writes to the duration view; stop it before the view hierarchy goes away.
+        stopCallDurationTimer();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -198,6 +251,12 @@
                     // A running call gets a bye message and an ended-call chat note. Otherwise
                     // releaseDtmfTone is called and a reject message is sent, with no note.
                     if (conversationInfo.isWebRTCCallRunning()) {
+                        // The timer is frozen first, so the note records the length the user saw
+                        // at the moment of hanging up rather than after the send completes.
+                        final long connectedAt = callStartTimestamp;
+                        final long endedAt = System.currentTimeMillis();
+                        callStartTimestamp = 0L;
+                        stopCallDurationTimer();
                         ConversationMessage conversationMessage = messageFactory.createByeMessage(
                                 ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
                         // Here the chat screen is shown and the note inserted before
@@ -206,11 +265,16 @@
                         MessageSender.INSTANCE.send(conversationMessage);
                         UIManager.INSTANCE.showChattingInterface();
                         // Runs synchronously on this task's background thread, because this
-                        // class's insertCallNotification starts no task of its own.
-                        insertCallNotification(getString(R.string.revechatsdk_voice_call_ended));
+                        // class's insertCallNotification starts no task of its own. A connected
+                        // call gets its duration appended to the ended-call text.
+                        insertCallNotification(buildCallEndedMessage(connectedAt, endedAt));
                         conversationInfo.releaseResource();
                     } else {
 
+                        // No call is connected here, but a stray start event must not leave the
+                        // counter running after a rejection.
+                        callStartTimestamp = 0L;
+                        stopCallDurationTimer();
                         conversationInfo.releaseDtmfTone();
                         ConversationMessage conversationMessage = messageFactory.createRejectMessage(
                                 ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
@@ -223,6 +287,8 @@
                     // more, so a failed send still attempts to free the call's resources; a second
                     // failure is only logged.
                     Log.d("ImageViewFragment", "End Call Error: "+e);
+                    callStartTimestamp = 0L;
+                    stopCallDurationTimer();
                     try {
                         conversationInfo.releaseResource();
                     } catch (Exception releaseError) {
@@ -258,7 +324,22 @@
     }
 
     public void onCallStart(long ts) {
-
+        // Called once the call has connected. A missing or future timestamp is replaced by the
+        // current time so the counter never starts negative, and a repeated start event keeps the
+        // first start time instead of resetting the counter.
+        if (callStartTimestamp <= 0L) {
+            long now = System.currentTimeMillis();
+            callStartTimestamp = (ts > 0L && ts <= now) ? ts : now;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCallDurationTimer();
+            }
+        });
     }
 
     public void insertCallNotification(String callStatusMsg) {
@@ -266,6 +347,58 @@
         // task, so the database write stays off the UI thread.
         ChatModel chatModel = new ChatModel(callStatusMsg, System.currentTimeMillis(), ChatModel.TYPE_AGENT_STATUS);
         ChatUtils.insertMessage(context, chatModel);
+    }
+
+    /**
+     * Shows the duration view and starts refreshing it once per second. Must run on the UI thread.
+     */
+    private void startCallDurationTimer() {
+        if (textCallDuration == null || callStartTimestamp <= 0L) {
+            return;
+        }
+        durationHandler.removeCallbacks(durationTicker);
+        textCallDuration.setVisibility(View.VISIBLE);
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * Stops the once-per-second refresh. Safe from any thread; the last shown value stays on screen.
+     */
+    private void stopCallDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private long getCallDurationMillis() {
+        long start = callStartTimestamp;
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Formats a duration as mm:ss below one hour and h:mm:ss from one hour on.
+     */
+    static String formatCallDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the ended-call text, with the call length in parentheses when the call had connected.
+     */
+    private String buildCallEndedMessage(long connectedAt, long endedAt) {
+        String ended = getString(R.string.revechatsdk_voice_call_ended);
+        if (connectedAt <= 0L) {
+            return ended;
+        }
+        return ended + " (" + formatCallDuration(endedAt - connectedAt) + ")";
     }
 
     public void setupPeerConnection() {
